The state updater for the inspect screen is hard to read because its body appears to call itself. It is an extension named `update` on `MutableStateFlow<InspectScreenState>`, and its only statement is a call to `update`, so a comment has to explain which function runs. That comment also holds the rule callers need most, that a field cannot be set back to null, where they are unlikely to look. Make the body clear without an explanation of name resolution, and state the null rule where the function is introduced. Callers and the resulting states must not change.

The function is an extension called `update` on `MutableStateFlow<InspectScreenState>`, and its body is a single call to `update` with a lambda. The receiver is the same and the name is the same, so the first impression is unbounded recursion. It is not recursive, because none of this function's parameters accepts a lambda, and the compiler therefore picks the kotlinx.coroutines extension. The code is correct, but a reader has to work out overload resolution, or read a comment about it, before trusting one line.

The cause is that the library function is imported under the name that this function also declares. The comment treats the symptom and has to share its space with two unrelated facts: the library may rerun the lambda, and null means keep. The last of these matters to callers, yet it sits inside the body, while the line above the function only says that a null argument keeps the current value. Someone who wants to clear `vehicleAddress` can easily miss the consequence.

Renaming this function would also remove the confusion, but callers probably use it by name across the inspect screen, so its name and parameters have to stay. Kotlin offers an import alias for this situation. I import the library extension as `updateAtomically` and call it by that name. The alias exists only in this file, so no other file has to change, and the call can no longer be mistaken for this function. Writing my own loop around `compareAndSet` would avoid the name too, but it would reimplement what the library already does.

With the alias in place, the block body holds one statement that returns `Unit`, so I turn it into an expression body. The function then reads as one library update whose lambda is one `copy`, with one level of nesting fewer. The order matters here: with an inferred return type and a call still spelled `update`, the compiler would probably have to consider this very function while inferring its type. The alias avoids that. The inferred type is `Unit`, which is also what the block body returns, so callers get the same result. The shallower indentation also lets the two wrapped elvis expressions, for `lengthMeasurementSystem` and `afterSalesOpportunities`, fit on one line like the rest.

The merge itself must not move. Take a state with `isLoading` true and `vehicleAddress` "Main Street 1", and call `update(isLoading = false)`. Under the present lines, `false ?: state.isLoading` gives false, because the elvis operator reacts only to null, and `null ?: state.vehicleAddress` gives "Main Street 1". The new lines evaluate the same two expressions and give the same two values. Calling `update(isLoading = false, vehicleAddress = null)` on that state also ends with false and "Main Street 1", before and after. An empty map passed as `campaignRecallWarnings` is not null, so it still replaces the old map in both forms.

The comments need care, since one of them describes an overload choice that no longer arises. That sentence goes away. The null rule moves up to the function, together with its example, because it is part of the contract. The remark about reruns stays inside the lambda, since it concerns whoever edits the lambda: when another writer wins the compare-and-set, the lambda can run again with a newer `state`, so it should do nothing but build a copy. Every fallback still reads from that `state` parameter, so a rerun merges against the newer value.

No new behaviour needs a test, but a small one could pin the contract down. It would start from a state with known values, pass one non-null argument together with an explicit null, and check that the first field changes while the second keeps its value. A further case with `false` and an empty map would guard against someone confusing empty with absent. Compiling the existing callers covers the rest, because the parameter list and its defaults stay as they are.

@@ -12,9 +12,11 @@
 import com.dorrabex.qualaza.home_page.domain.models.CarModel
 import com.dorrabex.qualaza.vsr.inspect.domain.Warning
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.update as updateAtomically
 
 // Atomically updates the state; a null argument keeps the current value.
+// No field can therefore be set back to null here: update(isLoading = false,
+// vehicleAddress = null) on a state with isLoading true yields isLoading false and the old address.
 internal fun MutableStateFlow<InspectScreenState>.update(
     isLoading: Boolean? = null,
     isRefreshing: Boolean? = null,
@@ -33,33 +35,26 @@
     afterSalesOpportunities: List<Opportunity>? = null,
     isAfterSalesLoading: Boolean? = null,
     isVehiclePaired: Boolean? = null
-) {
-    // This lambda call resolves to the kotlinx.coroutines update, not to this function, because
-    // this one takes no function parameter; that library update may rerun the lambda when another
-    // writer wins the compare-and-set, so the lambda only builds a copy. Because null means keep,
-    // no field can be set back to null here: update(isLoading = false, vehicleAddress = null) on a
-    // state with isLoading true yields isLoading false and the old address.
-    update { state ->
-        state.copy(
-            isLoading = isLoading ?: state.isLoading,
-            isRefreshing = isRefreshing ?: state.isRefreshing,
-            vehicleImage = vehicleImage ?: state.vehicleImage,
-            carFamilyImageUrl = carFamilyImageUrl ?: state.carFamilyImageUrl,
-            colorHex = colorHex ?: state.colorHex,
-            carModel = carModel ?: state.carModel,
-            vehicleExternTop = vehicleExternTop ?: state.vehicleExternTop,
-            vehicleAddress = vehicleAddress ?: state.vehicleAddress,
-            vehicleDistance = vehicleDistance ?: state.vehicleDistance,
-            lastUpdateMessage = lastUpdateMessage ?: state.lastUpdateMessage,
-            lengthMeasurementSystem = lengthMeasurementSystem
-                ?: state.lengthMeasurementSystem,
-            isSearchPoiAvailable = isSearchPoiAvailable ?: state.isSearchPoiAvailable,
-            campaignRecallWarnings = campaignRecallWarnings ?: state.campaignRecallWarnings,
-            modelTypeName = modelTypeName ?: state.modelTypeName,
-            afterSalesOpportunities = afterSalesOpportunities
-                ?: state.afterSalesOpportunities,
-            isAfterSalesLoading = isAfterSalesLoading ?: state.isAfterSalesLoading,
-            isVehiclePaired = isVehiclePaired ?: state.isVehiclePaired
-        )
-    }
+) = updateAtomically { state ->
+    // The library may rerun this lambda when another writer wins the compare-and-set, so it only
+    // builds a copy.
+    state.copy(
+        isLoading = isLoading ?: state.isLoading,
+        isRefreshing = isRefreshing ?: state.isRefreshing,
+        vehicleImage = vehicleImage ?: state.vehicleImage,
+        carFamilyImageUrl = carFamilyImageUrl ?: state.carFamilyImageUrl,
+        colorHex = colorHex ?: state.colorHex,
+        carModel = carModel ?: state.carModel,
+        vehicleExternTop = vehicleExternTop ?: state.vehicleExternTop,
+        vehicleAddress = vehicleAddress ?: state.vehicleAddress,
+        vehicleDistance = vehicleDistance ?: state.vehicleDistance,
+        lastUpdateMessage = lastUpdateMessage ?: state.lastUpdateMessage,
+        lengthMeasurementSystem = lengthMeasurementSystem ?: state.lengthMeasurementSystem,
+        isSearchPoiAvailable = isSearchPoiAvailable ?: state.isSearchPoiAvailable,
+        campaignRecallWarnings = campaignRecallWarnings ?: state.campaignRecallWarnings,
+        modelTypeName = modelTypeName ?: state.modelTypeName,
+        afterSalesOpportunities = afterSalesOpportunities ?: state.afterSalesOpportunities,
+        isAfterSalesLoading = isAfterSalesLoading ?: state.isAfterSalesLoading,
+        isVehiclePaired = isVehiclePaired ?: state.isVehiclePaired
+    )
 }
